One discover feed entry with an awkwardly typed value can stop the whole page from parsing. If `media_id`, `works_id`, `works_type`, `visitor_album_status` or `visitor_album_id` arrives as an empty string, Gson's int reading fails. The same happens if `media_info` arrives as something other than an object, such as an empty array. Either way, the entire list is lost.

These cases should be read the same way a missing key is read today: the number as 0 and the cover as absent. Genuine garbage should still be reported, and well-formed entries must decode exactly as before.

Gson fills this model straight from the feed through `@SerializedName`. Five of its values are primitive ints: `mediaId`, `worksId`, `worksType`, `visitorAlbumStatus` and `visitorAlbumId`. For those, Gson's built-in int handling calls `nextInt` on the reader. That accepts a JSON number and also a quoted numeric string such as "12". An empty string fails with a `NumberFormatException` wrapped in a `JsonSyntaxException`.

`coverImageInfo` is decoded by the reflective adapter for the blog-package `CoverImageInfo`. That adapter insists on an object and throws "Expected BEGIN_OBJECT" for anything else, for example an empty array.

The exception does not stay local to the entry. The feed is decoded as a whole generic list through `ParseBase.genericFromJson`, so one bad entry probably aborts the whole page rather than just that item.

The header comment already sets the contract I want to keep: a key absent from the JSON leaves the getter at 0 or null. An empty string for a number and a non-object for `media_info` are the same idea, "no value here", spelled differently. The recycler adapter already copes with a missing cover, since it bails out when `getCoverImageInfo()` is null. So reading an odd `media_info` as null fits what the UI expects.

I see a few other ways to do this and reject them. Changing the fields to `String` or `Integer` would alter getter return types that other code relies on. Registering a lenient adapter on the shared Gson instance in the parsing helper would change every model in the app, not just this feed entry. Swallowing every malformed value would hide real data errors.

Gson's `@JsonAdapter` on a field is the narrow tool here. It changes how that one field is read and leaves the key names, getters, setters and `toString` untouched. It already lives in the Gson annotations package this file imports from.

For the ints, I add a small nested `TypeAdapter<Integer>`. When the next token is a string, it trims the text. Empty text becomes 0. Otherwise the text is parsed as an int, falling back to a double that must be integral, which mirrors what `nextInt` does for quoted numbers. Anything else still throws a `JsonSyntaxException`, so "abc" is reported as before. For a JSON number or any other token, it simply calls `in.nextInt()`. Well-formed numbers therefore behave exactly as they do now, but an overflowing number now throws a bare `NumberFormatException` instead of one wrapped in a `JsonSyntaxException`.

A JSON null is handled by returning null. Gson's reflective binding never stores null into a primitive field, so the field stays 0 as it does today. Writing uses `out.value` for the number, so serialising the model produces the same output as before.

For the cover, I add a nested `TypeAdapterFactory` rather than a plain adapter, because it needs the normal `CoverImageInfo` adapter as a delegate. In `create`, `gson.getAdapter(type)` returns the class-level reflective adapter, not the field-level one, so there is no recursion. Its reader hands the stream to that delegate only when the next token is `BEGIN_OBJECT`. Otherwise it skips the value with `skipValue` and returns null, which keeps the reader positioned correctly for the next key. Writing delegates unchanged.

Gson builds both classes itself. Static nested classes with implicit no-arg constructors are enough for that, and nothing outside the file has to reference them.

Two examples show the difference. Take an entry with `"works_id": 7` and `"visitor_album_id": ""`. Today it throws a `JsonSyntaxException` and the page does not parse. With the new adapter, `getWorksId()` returns 7 and `getVisitorAlbumId()` returns 0. An entry with `"media_info": []` today fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Afterwards `getCoverImageInfo()` returns null, the rest of the entry is filled in, and the adapter's existing null check skips binding the image.

A quoted `"12"` gives 12 both before and after. A value like `"abc"` is still rejected, so the lenience covers only the "empty means absent" case.

Some comments become wrong and need mending. The header comment should state the new rule for empty strings and non-object `media_info`. The visitor album comment claims this model decodes those keys "the same way" as `AlbumPhotoInfo`. That is no longer guaranteed, because this model now tolerates empty strings and the album model probably does not. I rewrite it to say they are ints here and that an empty string reads as 0. The `media_info` comment stays accurate about key versus field name, and gains a sentence on the non-object case.

The imports grow by the Gson types the adapters use (`Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`) plus `java.io.IOException`. Their grouping follows the existing style.

Nothing for existing callers changes. `new PhotoPlazaInfo()` still yields zeros and nulls. Every getter keeps its type. The view model's generic parse is called the same way.

A test should pin down several cases:
- Each int key given as `""` reads as 0.
- A quoted number such as `"12"` reads as 12.
- A plain number reads unchanged.
- `"abc"` still raises `JsonSyntaxException`.
- `media_info` as `[]` or `""` reads as null while the fields after it are still filled.
- A normal `media_info` object still yields its width, height and file URL.

It is also worth decoding a two-entry list where one entry has the bad values, and asserting that both entries come back.

@@ -1,25 +1,42 @@
 /*
  * Describes one work entry in a discover feed, covering its media and cover, work details, the
  * posting user and visitor album values, decoded by Gson through @SerializedName. Gson writes the
- * fields directly, so the getters return null or 0 for any key absent from the JSON.
+ * fields directly, so the getters return null or 0 for any key absent from the JSON. The int keys
+ * also read as 0 when the feed sends them as an empty string, and media_info reads as null when it
+ * is not a JSON object, so one such entry does not fail the whole list.
  */
 package cn.garmevio.photo.data.model.discover;
 
 import cn.garmevio.photo.data.model.blog.CoverImageInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PhotoPlazaInfo {
     @SerializedName("media_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mediaId;
     /**
      * media_info decodes into the blog-package CoverImageInfo, stored under the field name
      * coverImageInfo, so the Java name differs from the JSON key. Renaming the field leaves
-     * parsing unchanged, but changing the annotation changes which key is read.
+     * parsing unchanged, but changing the annotation changes which key is read. A value that is
+     * not a JSON object, such as an empty array or string, is skipped and leaves the cover null.
      */
     @SerializedName("media_info")
+    @JsonAdapter(CoverImageInfoAdapterFactory.class)
     private CoverImageInfo coverImageInfo;
     @SerializedName("works_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int worksId;
     @SerializedName("works_url")
     private String worksUrl;
@@ -36,6 +53,7 @@
      * number directly.
      */
     @SerializedName("works_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int worksType;
     @SerializedName("user_id")
     private String userId;
@@ -44,12 +62,14 @@
     @SerializedName("user_avatar")
     private String userAvatar;
     /**
-     * visitor_album_status and visitor_album_id use the same keys as in AlbumPhotoInfo, so both
-     * models decode them the same way, as ints.
+     * visitor_album_status and visitor_album_id use the same keys as in AlbumPhotoInfo and are
+     * decoded as ints. Here an empty string reads as 0, the same as a missing key.
      */
     @SerializedName("visitor_album_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int visitorAlbumStatus;
     @SerializedName("visitor_album_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int visitorAlbumId;
 
     public int getMediaId() {
@@ -168,4 +188,80 @@
                 ", visitorAlbumId=" + visitorAlbumId +
                 '}';
     }
+
+    /**
+     * Reads an int that the feed may send as a number, a quoted number or an empty string. An empty
+     * string reads as 0; any other non-numeric text still fails as it would without this adapter.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return parseInt(text);
+            }
+            return in.nextInt();
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException inner) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", inner);
+                }
+                int result = (int) value;
+                if (result != value) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Decodes media_info with the normal CoverImageInfo adapter when it is a JSON object and skips
+     * any other value, leaving the cover null.
+     */
+    static final class CoverImageInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
